Binding an item in the current-contact grid does more work than it needs to. Each time the grid asks for an item view, including a recycled one that already shows the right contact, the name is set again, both position tags are written again and all three click listeners are attached again. The grid asks for views while it scrolls, when it measures and on every refresh, so this repeats constantly. Make rebinding cheap when nothing has changed. Names, head images, delete icons, click behaviour and the item count must stay exactly as they are now.

The hot path here is getView, with getCount close behind it. A GridView calls getView for each cell that scrolls in, again for every visible cell after a data change notification, and usually for position 0 while it measures itself. Whatever getView does without a condition is therefore paid many times over, mostly for views that are already in the right state.

Today the inflate branch only looks up the three child views and stores the holder as the view's tag. Everything else happens on each call: nameView.setText, headImage.setMobile, the visibility of the delete icon, a tag_position tag on headImage and on deleteIcon, and three listener registrations. The view recycling that the holder makes possible saves the inflation and the lookups, but none of this later work.

The listeners are the clearest waste. longClickListener, clickListener and deleteClickListener are single objects shared by all items of the adapter, and they find their item through the tag_position tag when the click arrives. Nothing about them depends on the position being bound, so they can be attached when the view is inflated, and a recycled view simply keeps them. This is safe because a GridView drops its recycled views when it gets a different adapter, so a view inflated by one adapter does not come back to another. It would only break if one of the listener classes cleared or swapped a listener on the view it was called for. That is unlikely, but I should check it.

The name is the next cost. TextView.setText does not return early for equal text: it rebuilds its text state and, depending on the item layout, can request another layout pass. I compare contact.name with what nameView already holds and call setText only when they differ. Asking the TextView itself is better than remembering the last name in the holder, since there is then no second copy that could drift. TextUtils.equals accepts null on either side. A null name is shown as empty text, which does not equal null, so that case just calls setText each time, as now.

For the tags I keep the bound position in the holder as an int and write the two tags only when the position differs. The field has to start at -1, because 0 is a real position: with the default value a freshly inflated view for the first cell would never get its tags, and the listeners would find nothing there. A new view thus always gets both tags during the same getView call that attaches the listeners, before anyone can tap it.

Take a view bound to position 0 with the name "Anna" that is bound again to position 0 during a measure pass. The present lines make one setText call, two tag writes and three listener registrations, and end up where they started. With the new lines the text compares equal and the position is still 0, so none of those six calls happens; only setMobile and the delete icon's visibility are applied.

Now take a removal. The view at position 5 shows "Ben", that contact is removed, and "Cara" moves up into position 5. On the next bind the position matches, so the tags stay, and they are still right because they hold a position and not a contact. The name differs, so setText runs and the cell shows "Cara". If instead the view is recycled from position 2 to position 9, both tags become 9, exactly as today. The two checks have to be independent, since either value can change without the other.

I leave setMobile unconditional, although it is probably the most expensive call left. Skipping it for an unchanged number looks tempting, but the view may rely on that call to pick up a head image that has changed for the same number, and then a refresh would keep an old picture. The visibility branch also stays, because it has to follow deleteMode on each bind: the activity and the listeners flip that flag from outside, and setting the same visibility again costs little.

getCount works out the size twice, once for the count field and once for the return value. Returning count after the assignment gives the same number, including 0 for a null list. The assignment itself has to stay, because ItemRemoveClickListener decrements count and compares it with 0 to leave delete mode.

A test should bind a view, bind it again with the same position and contact, and check that the name, both tags and the listeners are still in place. It should then rebind that view to another position and expect both tags to follow, and rebind the same position after a removal and expect the new name. A first bind at position 0 deserves its own check, since that is where a wrong starting value would show.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a contact grid, with a delete icon on each item while in delete mode. The
  * constructor copies only the part of the full list that belongs to the page. getView binds the
- * name and head image and wires three shared listeners, which find their item through the
- * tag_position tag. deleteMode is changed from outside and by CurrentItemClickListener, and
+ * name and head image, and leaves the name and the position tags alone when a recycled view already
+ * has the right ones. Three shared listeners are wired once per inflated view and find their item
+ * through the tag_position tag. deleteMode is changed from outside and by CurrentItemClickListener, and
  * RefreshHandler message 1 asks the hosting CurrentActivity to reload its grid.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,7 @@
 
     public int getCount() {
         count = items == null ? 0 : items.size();
-        return items != null ? items.size() : 0;
+        return count;
     }
 
     public Object getItem(int position) {
@@ -92,6 +94,11 @@
                     .findViewById(R.id.item_current_tv);
             holder.deleteIcon = (ImageView) convertView
                     .findViewById(R.id.item_current_iv_del);
+            // The listeners are shared by all items and read the position tag at click time, so a
+            // recycled view can keep the ones it got here.
+            holder.headImage.setOnLongClickListener(longClickListener);
+            holder.headImage.setOnClickListener(clickListener);
+            holder.deleteIcon.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
 
         } else {
@@ -99,7 +106,11 @@
         }
 
         CurrentContact contact = items.get(position);
-        holder.nameView.setText(contact.name);
+        // setText does its full work, possibly with a new layout pass, even for equal text.
+        if (!TextUtils.equals(holder.nameView.getText(), contact.name)) {
+            holder.nameView.setText(contact.name);
+        }
+        // Always passed on: the head image may have changed for the same number.
         holder.headImage.setMobile(contact.mobile);
 
         if (deleteMode) {
@@ -107,12 +118,13 @@
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
-        // Both views carry the position so the shared click listeners can look up the item.
-        holder.headImage.setTag(R.id.tag_position, position);
-        holder.deleteIcon.setTag(R.id.tag_position, position);
-        holder.headImage.setOnLongClickListener(longClickListener);
-        holder.headImage.setOnClickListener(clickListener);
-        holder.deleteIcon.setOnClickListener(deleteClickListener);
+        // Both views carry the position so the shared click listeners can look up the item. The
+        // tags only need writing when the view moves to another position.
+        if (holder.boundPosition != position) {
+            holder.headImage.setTag(R.id.tag_position, position);
+            holder.deleteIcon.setTag(R.id.tag_position, position);
+            holder.boundPosition = position;
+        }
         return convertView;
     }
     /**
@@ -149,5 +161,10 @@
         HeadImageView headImage;
         TextView nameView;
         ImageView deleteIcon;
+        /**
+         * Position currently stored in the tag_position tags. It starts at -1, which is no valid
+         * position, so the first bind of a new view always writes the tags.
+         */
+        int boundPosition = -1;
     }
 }
